In the dialogue read-along, pressing submit with some sentences still unread starts the upload at once. The unread sentences earn no score, yet they still count when the averages are worked out, so a student who submits too early gets a low result without any warning. Before an incomplete dialogue is submitted, the student should be told how many sentences are unread and that they lower the average, and should be able to either submit anyway or go back and keep reading. A complete dialogue should submit as it does today, with no extra question.

When the template raises EventType.SUBMIT, the listener casts the event data to UserAnswer, stores the duration as a string and calls clickSubmit() immediately. Nothing at that point compares the number of answers with the number of sentences. The averages at the end of the flow are totals divided by fullMark, the sentence count. A sentence without an answer therefore costs as much as a sentence read with a score of 0, and the student learns this only from the result.

Take a dialogue of 10 sentences where the student has read 6, each with an accuracy of 90. The accuracy total is 540 and fullMark is 10, so the accuracy comes out as 54, although every sentence that was read scored 90. Under the present lines, submit goes straight into the upload in this state. Under the new lines, countUnreadSentences() returns 4 and the student sees a question that names 4 unread sentences. If they choose to submit anyway, the result is still 54, but now it is their decision.

One alternative is to divide by the number of sentences that were read, so that unread sentences cost nothing. I reject it because it changes the results students get: reading one easy sentence and submitting would give a high average for the whole dialogue. It could also disagree with the score the server returns, which is probably based on the full list. The averages stay as they are, and I only add a comment beside them that explains why unread sentences matter there.

Another alternative is to refuse an incomplete submit altogether. That is too strict, since partial submits go through today and a student may have a good reason for one, such as a deadline. A question with two answers keeps that possibility and removes only the surprise.

I put the check in a new confirmSubmit(), which the SUBMIT branch calls in place of clickSubmit(). clickSubmit() keeps its name and its meaning, which is to check the network and start the upload, so any other code that calls it directly is unaffected. The event handler still stores userAnswer and duration first, and this order matters: countUnreadSentences() reads userAnswer, and the positive button later runs clickSubmit() on the same data.

The unread count is the size of sentenceList minus the size of userAnswer.content. It counts missing entries and does not inspect the entries that exist. If the template fills skipped sentences with blank entries, those would not be counted, and that still has to be checked against the template. I do not want to guess from a score of 0 that a sentence was skipped, because a very poor reading might also score 0. The difference is limited to a minimum of 0, so a list with more answers than sentences takes the direct path into clickSubmit() exactly as it does now.

Declining has to leave the screen usable. The comment in clickSubmit() says that without a network only a toast is shown and nothing is uploaded, so the activity already has a case where a SUBMIT event ends with the student still on the exercise. Declining the question ends in the same way: the dialog closes, no progress dialog has been shown and no upload has begun. The back key also cancels the dialog, because it is cancelable by default, and it counts as declining. The next SUBMIT event brings a fresh UserAnswer and duration, which replace the stored ones.

The dialog needs some care with the activity's lifetime. The listener also handles events that call finish(), and an engine exception could arrive while the question is open, which would leak the dialog's window. I therefore keep the dialog in unreadDialog and dismiss it in onDestroy() before calling super. confirmSubmit() also dismisses any earlier dialog at its start. If the template sends a second SUBMIT while the question is open, the old count disappears and the question is asked again with the new one, or the upload starts directly if nothing is unread any more.

I use the platform's AlertDialog, because the question needs only a message and two buttons, and it adds a single import. The activity is still started by an Intent that names DialogueAct, and nothing about that changes. The header comment says that SUBMIT events start the submit chain, which would no longer be the whole truth, so I extend it to mention the confirmation.

A test should pin down three cases. With 10 sentences and 10 answers, SUBMIT reaches clickSubmit() and no dialog appears. With 10 sentences and 6 answers, the dialog names 4 sentences, the negative button starts no upload, and the positive button starts exactly one. With 11 answers for 10 sentences, no dialog appears and the flow goes on as before. A further check is that finishing the activity while the question is open leaves no dialog behind.

@@ -2,7 +2,8 @@
  * Runs a dialogue read-along exercise: it loads the sentence list either from a saved progress
  * cache or from the homework JSON, hands it to a read-sentence template, and reacts to that
  * template's events. SAVE events write Gzip+Base64 progress under the key extraInfo, and SUBMIT
- * events start the submit chain. That chain uploads the recordings, then AnswerUploadListener
+ * events start the submit chain, after a confirmation when some sentences have not been read.
+ * That chain uploads the recordings, then AnswerUploadListener
  * passes the result to submitAnswers, which posts it under request code 102 or 124. onReqSuccess
  * then calls handleSubmitResult, which averages the scores and opens the result screen.
  * initAnswerData has to run before initTemplateOwn, because the template entity reads sentenceList
@@ -10,6 +11,7 @@
  */
 package com.lanvifen.study.oral
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Base64
 import app.analytics.speech.ZhugeEventTracker
@@ -71,6 +73,12 @@
     val userAnswerItems: java.util.ArrayList<UserAnswerItem> = java.util.ArrayList()
     val userAnswerCacheItems: java.util.ArrayList<UserAnswerCacheItem> = java.util.ArrayList()
 
+    /**
+     * The last question about unread sentences, kept so that it can be dismissed when the activity
+     * goes away or a newer SUBMIT event replaces it.
+     */
+    private var unreadDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.study_act_oral_container
 
     override fun initAnswerData() {
@@ -142,7 +150,7 @@
                         // duration is kept as a string because submitAnswers and
                         // handleSubmitResult both read it later.
                         duration = "${userAnswer.duration}"
-                        clickSubmit()
+                        confirmSubmit()
                     }
                     EventType.BACK -> { // 返回
                         finish()
@@ -171,6 +179,43 @@
                 return true
             }
         })
+    }
+
+    /**
+     * 提交前确认：有未跟读的句子时先询问用户
+     */
+    fun confirmSubmit() {
+        // An older question may show an outdated count, so it never stays open next to a new one.
+        unreadDialog?.dismiss()
+        unreadDialog = null
+        val unreadCount = countUnreadSentences()
+        if (unreadCount == 0) { // 全部已跟读
+            clickSubmit()
+            return
+        }
+        // Declining only closes the dialog; the next SUBMIT event brings fresh answers.
+        unreadDialog = AlertDialog.Builder(this)
+                .setMessage("还有${unreadCount}句未跟读，未跟读的句子会拉低平均分，确定提交吗？")
+                .setPositiveButton("确定提交") { _, _ -> clickSubmit() }
+                .setNegativeButton("继续跟读", null)
+                .show()
+    }
+
+    /**
+     * 未跟读的句子数
+     */
+    private fun countUnreadSentences(): Int {
+        // Answers are matched to sentences by index, so the missing entries are the unread ones.
+        // More answers than sentences counts as nothing unread.
+        val total = sentenceList?.size ?: 0
+        return maxOf(total - userAnswer.content.size, 0)
+    }
+
+    override fun onDestroy() {
+        // The activity can finish while the question is open, for example on an engine exception.
+        unreadDialog?.dismiss()
+        unreadDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -453,6 +498,8 @@
                     answerList.add(answerRecord)
                 }
                 //求平均分
+                // Unread sentences add nothing to the totals but still count in fullMark, the
+                // sentence count; confirmSubmit warns the user about this before the upload.
                 accuracy = averageAccuracy / fullMark
                 integrity = averageIntegrity / fullMark
                 fluency = averageFluency / fullMark
